retryingContributeRoomDayRank repeats the request after every kind of failure until the configured attempts run out. If the error is one that a repeat cannot cure, the user waits through pointless calls and delays before seeing it. Let callers decide, from the latest error and how many attempts have failed, whether another try is worthwhile. Existing calls must keep retrying as they do today.

The only things that limit retrying today are config.retryCount, success and cancellation. After a failure, the code checks whether attempt is below maxAttempts - 1 and whether config.useBackoff is set. If both hold, it waits, and then the next attempt starts. The latest ApiError is already in retryErr at that point, but nothing consults it, so a permanent rejection is treated exactly like a brief network fault. The cost is extra requests and a later error message for the user.

I want the caller to make this decision, so I am adding a shouldRetry parameter that receives the error and the number of failed attempts. A fixed list of error codes inside this function would be shorter, but I have no basis here for saying which codes are permanent. A new field on FetchPolicy would probably affect other requests that share that type, whereas this question belongs to one call. The parameter comes last and its default always returns true, so source calls that pass the present four arguments still compile and still retry after every error.

Take a retry count of 2, which gives three attempts, with backoff on and a gateway that rejects every request. Under the present lines there are three calls, with waits for index 1 and index 2 between them. With a predicate that returns false for that rejection, there is one call and no wait, and the function goes straight on to its error handling with that first error. With a predicate that returns failedAttempts < 2, there are two calls and only the wait for index 1. With the default, the three calls and both waits remain.

The predicate is asked only while another attempt is left, because after the final failure its answer could change nothing. For a retry count of 0 it is therefore never called. It is asked before the delay, since a refusal should not cost the user a wait, and it is asked whether or not useBackoff is on. retryErr is nullable, so if a failure leaves it null there is nothing to judge, and the loop carries on as it does now. The call sits after the catch block has closed, so an exception thrown by the predicate reaches the caller instead of being recorded as a failed request.

Refusing a retry is not a separate outcome: the error is still optionally dispatched and attached to the last response. The header comment says this happens after all attempts fail, which is no longer accurate when the caller stops early, so its wording has to change too. Tests should pin down the number of gateway calls and delays for the default, for an immediate refusal and for a refusal after the second failure. They should also check that the predicate sees counts starting at 1, and that it is not called after the last permitted attempt.

@@ -1,8 +1,9 @@
 /*
  * Calls the room contribution day-rank gateway up to a configured number of times and returns the
  * first successful response at once. Each failed response or thrown error becomes the latest
- * ApiError, with an optional delay between attempts. After all attempts fail, that error is
- * optionally dispatched on the main thread and attached to the last response.
+ * ApiError, with an optional delay between attempts. The caller can end the retries early by
+ * refusing another attempt for the latest error. Once the last attempt made has failed, that
+ * error is optionally dispatched on the main thread and attached to the last response.
  */
 package com.norrira.ludochat.view_model
 
@@ -30,6 +31,10 @@
     gatewayErrorHandler: DelegatingErrorListener,
     autoHandError: Boolean,
     requestBody: SingleBarDaylistIn?,
+    // Asked after a failed attempt while another one is left. It gets the latest error and the
+    // number of attempts that have failed so far. Returning false skips the wait and all the
+    // remaining attempts; the default retries after every error.
+    shouldRetry: (error: ApiError, failedAttempts: Int) -> Boolean = { _, _ -> true },
 ): ApiResponse<SingleBarDaylistOut> {
     var retryErr: ApiError? = null
     // A negative retry count still gives one attempt; two retries give three attempts.
@@ -60,9 +65,17 @@
             response = errorResponse
             retryErr = errorResponse.apiError
         }
-        // No wait follows the final attempt; the first wait uses index 1.
-        if (attempt < maxAttempts - 1 && config.useBackoff) {
-            val delayMillis = retryDelayMillis(attempt + 1)
+        val failedAttempts = attempt + 1
+        // After the final attempt there is no retry to ask about and nothing to wait for.
+        if (failedAttempts == maxAttempts) break
+
+        // Ask before waiting, so that a refusal returns the error without any delay.
+        val latestErr = retryErr
+        if (latestErr != null && !shouldRetry(latestErr, failedAttempts)) break
+
+        // The first wait uses index 1.
+        if (config.useBackoff) {
+            val delayMillis = retryDelayMillis(failedAttempts)
             delay(delayMillis.toDuration(DurationUnit.MILLISECONDS))
         }
     }
